The location converter only works in one direction: it can turn a UTM easting, northing and zone into latitude and longitude, but it cannot turn latitude and longitude into UTM. Any code that holds GPS coordinates and needs metric grid positions has nowhere to go. Please add the forward conversion. It should pick the standard zone from the longitude, and it should also allow a caller-chosen zone for points near a zone border. Its output must round-trip through the existing inverse conversion, including how southern-hemisphere northings are expressed. The existing inverse results must not change.

Today the class offers `utm2LatLon`, which runs the inverse transverse Mercator series, plus the degree/radian helpers. All ellipsoid terms the inverse needs are precomputed as static constants: `utm2LatLonEccSquared` for e², `utm2LatLonPreVal2` for e'² = e²/(1−e²), and `utm2LatLonPreVal3` for a(1 − e²/4 − 3e⁴/64 − 5e⁶/256), which is the linear coefficient of the meridian arc length. There is no way back from latitude and longitude to a grid position, so a caller with GPS fixes cannot get eastings and northings from this class at all.

The forward series reuses most of what is already here. The meridian arc length M(φ) is a·[(1 − e²/4 − 3e⁴/64 − 5e⁶/256)φ − (3e²/8 + 3e⁴/32 + 45e⁶/1024)·sin2φ + (15e⁴/256 + 45e⁶/1024)·sin4φ − (35e⁶/3072)·sin6φ]. Its linear term is exactly `utm2LatLonPreVal3`, so I only need three new sine coefficients. Following the file's own pattern, I make them static constants computed from `utm2LatLonEccSquared` and `EQUATORRADIUS`, each with a comment giving its formula, like the comments on the existing `utm2LatLonPreVal*` fields. Per call, only the position-dependent parts get evaluated. That keeps the promise in the class comment, which I extend to mention the forward direction.

The per-call series is the standard one. N is the transverse radius, computed exactly like `r1` in the inverse. T is tan²φ, C is e'²·cos²φ, and A is cosφ·(λ − λ0). Easting is k0·N·(A + (1−T+C)A³/6 + (5 − 18T + T² + 72C − 58e'²)A⁵/120) + 500000. Northing is k0·(M + N·tanφ·(A²/2 + (5 − T + 9C + 4C²)A⁴/24 + (61 − 58T + T² + 600C − 330e'²)A⁶/720)). I reuse `utm2LatLonScaleFactor` for k0 and `utm2LatLonPreVal2` for e'², and I name the locals `r1`, `c` and `m` so they read like the inverse method.

The hemisphere question decides the northing convention. The inverse does not subtract a false northing of 10,000,000. It divides the northing by the scale factor and feeds the result into a series that is odd in mu. A negative northing therefore already yields the mirrored southern latitude, so the existing inverse treats northing as a signed distance from the equator. Adding the usual 10,000,000 in the forward direction would break round-tripping. Teaching the inverse to remove it would change what current callers get, for example the test that converts (585628, 4511322, 18). So the forward method returns a signed northing, negative south of the equator. I document this in the class comment and add one sentence to the `utm2LatLon` javadoc, so the two methods visibly agree.

The central meridian formula `(zone - 1) * 6 - 180 + 3` is currently inlined in `utm2LatLon`. The forward direction needs the same value. Rather than duplicate it, I move it into a private helper along with its worked comment (zone 32 gives 9) and call it from both methods. The inverse computes exactly the same number as before.

For the zone itself I add a public helper that wraps the longitude into −180..180 and returns floor((lon + 180)/6) + 1. After wrapping, lon + 180 lies in [0, 360), so the result is always 1 to 60. A longitude of exactly 180 wraps to −180 and lands in zone 1. That is the same meridian, so either answer is a correct projection. The zone is returned as a double because `utm2LatLon` takes a double zone, so the triple { easting, northing, zone } from the forward method can be passed straight back. The special zones around Norway and Svalbard are deliberately not applied, and the javadoc says so. Callers who need them can use the overload that takes an explicit zone.

That overload is the second reason for the two-signature design. Points near a zone border are often wanted in the neighbouring zone, so all of a dataset shares one grid. The two-argument version simply delegates with the computed zone. I prefer an explicit overload over silently choosing a zone, because the inverse also trusts the zone it is given.

With an explicit zone, the longitude difference to the central meridian has to be wrapped. Without that, a point at −180 projected into zone 60 would be treated as 357° away. I wrap with ((d % 360) + 540) % 360 − 180, which maps any difference into [−180, 180). For d = 0 it yields 0. For −180 against the zone-60 meridian at 177, d is −357, and the wrap gives 3°, which is correct. The inverse keeps its documented behaviour of not wrapping its output longitude. I leave that comment alone, since it remains true.

For a concrete check, take latitude 0 and longitude 9. The zone is floor(189/6) + 1 = 32 and the central meridian is 9. A is 0, M is 0 and tan φ is 0, so the result is easting 500000 and northing 0. Feeding (500000, 0, 32) into the inverse gives x = 0, mu = 0, a footprint latitude of 0 and no corrections, so it returns exactly (0, 9), a clean round trip. Today there is no forward result at all.

For a realistic case, the inverse turns (585628, 4511322, 18) into roughly 40.748° north and −73.986° east. Going forward from those degrees, the zone is floor(106.014/6) + 1 = 18 with central meridian −75. The series should reproduce the easting and northing to well under a metre, since both directions truncate at comparable orders.

Edge cases I accept rather than guard. Near the poles tan φ grows without bound. UTM is only defined roughly between 80° south and 84° north, and like the inverse, the forward method does not validate its inputs. Far from the central meridian the truncated series degrades, as it does in the inverse. `degree2rad` depends on the non-final `RADDEGREEFACTOR`, and I use it unchanged rather than touching that field.

A test should pin the equator/zone-32 case exactly. It should round-trip the zone-18 example within a small tolerance, check a southern point for a negative northing that converts back to the same latitude, and check that longitudes −180, 179.9 and 180 map to zones 1, 60 and 1. The existing `utm2LatLon` results must stay identical, because only the central meridian expression moves.

@@ -1,6 +1,8 @@
 /*
- * Converts a UTM easting, northing and zone into latitude and longitude in degrees with the
- * inverse transverse Mercator series. It also converts angles between degrees and radians.
+ * Converts between a UTM easting, northing and zone and latitude and longitude in degrees with the
+ * forward and inverse transverse Mercator series. Northings are signed distances from the equator
+ * without a false northing, so southern positions have negative northings. It also converts angles
+ * between degrees and radians.
  * Ellipsoid terms that do not depend on the input are computed once as static constants, so each
  * call only evaluates the position-dependent series.
  */
@@ -25,6 +27,16 @@
     // a * (1 - e^2)
     final private static double utm2LatLonPreVal7 = 6.33543932722994E06;
     final private static double utm2LatLonScaleFactor = 0.9996;
+    /**
+     * Sine coefficients of the meridian arc length series used by latLon2Utm; its linear
+     * coefficient is utm2LatLonPreVal3.
+     */
+    // a * (3e^2/8 + 3e^4/32 + 45e^6/1024)
+    final private static double latLon2UtmPreVal1 = EQUATORRADIUS * (3*utm2LatLonEccSquared/8 + 3*Math.pow(utm2LatLonEccSquared, 2)/32 + 45*Math.pow(utm2LatLonEccSquared, 3)/1024);
+    // a * (15e^4/256 + 45e^6/1024)
+    final private static double latLon2UtmPreVal2 = EQUATORRADIUS * (15*Math.pow(utm2LatLonEccSquared, 2)/256 + 45*Math.pow(utm2LatLonEccSquared, 3)/1024);
+    // a * 35e^6/3072
+    final private static double latLon2UtmPreVal3 = EQUATORRADIUS * 35*Math.pow(utm2LatLonEccSquared, 3)/3072;
 
 
     /**
@@ -40,6 +52,7 @@
      * @param zone
      * @return { latitude, longitude } (in degree)
      * Gets the latitude and the longitude for a given utm position (in degree)
+     * The northing is measured from the equator and is negative south of it, as latLon2Utm returns it.
 
      */
     final public static double[] utm2LatLon(double easting, double northing, double zone)
@@ -47,9 +60,7 @@
 		
 		double x = easting - 500000;
 		double y = northing;
-		// Central meridian of the zone in degrees, six degrees per zone: zone 32 gives 31·6 − 180
-		// + 3 = 9.
-		double longOrigin = (zone - 1) * 6 - 180 + 3;
+		double longOrigin = getCentralMeridian(zone);
 		
 		double m = y/ utm2LatLonScaleFactor;
 		// Northing over the scale factor is the meridian arc length; dividing by utm2LatLonPreVal3
@@ -93,6 +104,58 @@
 	}
 
     /**
+     * 
+     * @param latitude
+     * @param longitude
+     * @return { easting, northing, zone }
+     * Gets the utm position for a given latitude and longitude (in degree) in the standard six
+     * degree zone that contains the longitude. The northing is negative south of the equator.
+     */
+    final public static double[] latLon2Utm(double latitude, double longitude)
+    {
+		return latLon2Utm(latitude, longitude, getUtmZone(longitude));
+	}
+
+    /**
+     * 
+     * @param latitude
+     * @param longitude
+     * @param zone
+     * @return { easting, northing, zone }
+     * Gets the utm position for a given latitude and longitude (in degree) projected into the given
+     * zone, so positions near a zone border can be expressed in a neighbouring zone.
+     */
+    final public static double[] latLon2Utm(double latitude, double longitude, double zone)
+    {
+		double lat = degree2rad(latitude);
+		// Offset from the central meridian, wrapped into -180..180 so that a longitude of -180
+		// still lies 3 degrees east of zone 60.
+		double deltaLonDeg = ((longitude - getCentralMeridian(zone)) % 360 + 540) % 360 - 180;
+		double deltaLon = degree2rad(deltaLonDeg);
+		
+		double sinLat = Math.sin(lat);
+		double cosLat = Math.cos(lat);
+		double tanLat = Math.tan(lat);
+		double r1 = EQUATORRADIUS/Math.sqrt(1 - utm2LatLonEccSquared*sinLat*sinLat);
+		double t = tanLat*tanLat;
+		double c = utm2LatLonPreVal2*cosLat*cosLat;
+		double a = cosLat*deltaLon;
+		
+		// Meridian arc length from the equator to lat.
+		double m = utm2LatLonPreVal3*lat - latLon2UtmPreVal1*Math.sin(2*lat)
+				+ latLon2UtmPreVal2*Math.sin(4*lat) - latLon2UtmPreVal3*Math.sin(6*lat);
+		
+		double easting = utm2LatLonScaleFactor*r1*(a + (1 - t + c)*Math.pow(a, 3)/6
+				+ (5 - 18*t + t*t + 72*c - 58*utm2LatLonPreVal2)*Math.pow(a, 5)/120) + 500000;
+		double northing = utm2LatLonScaleFactor*(m + r1*tanLat*(a*a/2 + (5 - t + 9*c + 4*c*c)*Math.pow(a, 4)/24
+				+ (61 - 58*t + t*t + 600*c - 330*utm2LatLonPreVal2)*Math.pow(a, 6)/720));
+		
+		double utm[] = {easting, northing, zone};
+		
+		return utm;
+	}
+
+    /**
      * @param degree
      * @return rad
      * Transforms an angle from degree to rad
@@ -112,4 +175,29 @@
     {
 		return rad*RADDEGREEFACTOR;
 	}
+
+
+    /**
+     * @param longitude
+     * @return zone
+     * Gets the standard six degree utm zone (1 to 60) that contains a longitude (in degree). The
+     * longitude is wrapped into -180..180 first, so 180 gives zone 1; the special zones around
+     * Norway and Svalbard are not applied.
+     */
+    final public static double getUtmZone(double longitude)
+    {
+		double lon = ((longitude % 360) + 540) % 360 - 180;
+		return Math.floor((lon + 180) / 6) + 1;
+	}
+
+
+    /**
+     * @param zone
+     * @return longitude of the central meridian of the zone (in degree)
+     * Six degrees per zone: zone 32 gives 31·6 − 180 + 3 = 9.
+     */
+    final private static double getCentralMeridian(double zone)
+    {
+		return (zone - 1) * 6 - 180 + 3;
+	}
 }
